The key registry's only protection against two constants sharing the same key text is a comment asking people not to do it. A copy-pasted constant that keeps its old value would silently point two features at one stored entry, and nothing would catch it. There is also no way for a loader, a diagnostic screen or a test to list which keys exist, or to ask whether a given text is a real key. I want the full set of declared keys to be listable at run time, with duplicate values reported clearly, and a simple yes/no check for whether a text is a known key.

The class is a flat list of public static final String fields. The class comment states the one rule that matters: each value is the lookup key, so no two constants may share a value. Nothing enforces that rule. A constant copied from WEB_URL and renamed to something new, but still holding "web_url", compiles without complaint. From then on, whatever is stored under one name overwrites what is stored under the other. A second gap is that the keys cannot be listed. Code that wants to dump or check every configured value has to repeat the list of names by hand, and that copy drifts as soon as a constant is added here.

Both gaps come from the same fact: the set of keys exists only as source text. The fix is to let the class describe itself. I will add a public static method, allKeys(), that reads the class's own public static final String fields through reflection. It returns an unmodifiable map from constant name to key value and throws IllegalStateException when two fields hold the same value. A second method, isKnownKey(String), answers whether a text is the value of one of those fields.

Another approach would be a hand-maintained array of every constant, placed next to the declarations. I am rejecting it because it repeats exactly the duplication that lets mistakes through. Someone adding a constant would have to remember a second place, and the rule would only be checked for entries that made it into the array. Reflection over getDeclaredFields sees every declared key automatically. The filter is public, static, final and of type String. That excludes the private constructor, which is not a field anyway, and anything a compiler might add.

Inside the loop I keep two maps. One maps value back to the first field name that used it, so a collision can name both offending constants. The other maps name to value and becomes the result. LinkedHashMap keeps the order in which reflection reports the fields. That is usually declaration order, but the platform does not promise it, so the javadoc says "usually". Reading a public static field of this class from inside the class cannot really fail with IllegalAccessException. I still wrap it in IllegalStateException with the field name, so the method needs no checked exception in its signature.

I am deliberately not running the check in a static initializer. Callers such as the tracker and the data loader use expressions like SingletonConstants.MODULE_FICHA. Those are compile-time constants, inlined at the call site, so they probably never trigger initialization of this class at all. A static check would then run at an unpredictable moment, or not at all, and when it failed it would surface as an ExceptionInInitializerError. With a plain method, the check runs exactly when someone asks for it. The natural place is a unit test that calls allKeys() once, which turns a future duplicate into a failing build. The method rebuilds its maps on every call. With about forty fields that is trivial, and nothing here is hot.

Some examples with the present values. allKeys() returns a map whose entry for MODULE_FICHA is "module_ficha" and whose entry for PERSISTENCE_MANAGER is "PERSISTENCE_MANAGER". isKnownKey("module_ficha") is true. isKnownKey("MODULE_FICHA") is false, because that is a constant name and not a value. The exceptions are PERSISTENCE_MANAGER and PELVEREX_TRACKER, whose names and values happen to be identical, so isKnownKey("PERSISTENCE_MANAGER") is true. isKnownKey(null) returns false, because containsValue on a LinkedHashMap accepts null. Now suppose someone adds a constant WEB_URL_BACKUP = "web_url". Today that compiles and both names address one entry. Afterwards, allKeys() throws an IllegalStateException naming WEB_URL and WEB_URL_BACKUP, in whichever order reflection lists them, together with the shared value "web_url".

One edge case is the tracker's second registration under the literal "TRACKER". That literal is not a constant here, so it does not appear in allKeys(), and isKnownKey("TRACKER") is false. I will say so in the comment on PELVEREX_TRACKER, so nobody reads the listing as complete for the tracker. I will also extend the class comment and the file header comment to say that the uniqueness rule can now be checked and the keys listed. The new imports are java.lang.reflect.Field and Modifier plus Collections, LinkedHashMap and Map from java.util, all from the standard library. I will use explicit type arguments rather than the diamond, so the code stays correct whatever language level the project compiles at.

Nothing existing changes. No constant is renamed, no value is altered, and the private constructor stays. Every line in the tracker and the loader that stores or reads a key compiles exactly as before and gets the same string, because the values are untouched and still inlined. The only additions are two public static methods, documentation and imports. No stored data or setting depends on them.

A test should check three things. First, allKeys() completes without throwing on the current class. Second, it contains each key the tracker depends on: company_acronym, the four module flags and PELVEREX_TRACKER. Third, isKnownKey separates a real value from a constant name and from "TRACKER". Testing the duplicate path directly would need a second class, so the javadoc contract and the message format are enough there.

@@ -2,18 +2,65 @@
  * Holds the string keys for values kept in the Singleton registry, so code that stores a value and
  * code that reads it use one shared constant instead of repeating the text. The class is only a
  * namespace of constants and cannot be instantiated. Of the entries shown, PELVEREXTracker reads
- * COMPANY_ACRONYM and four module flags and writes PELVEREX_TRACKER.
+ * COMPANY_ACRONYM and four module flags and writes PELVEREX_TRACKER. The full set of keys can also
+ * be listed at run time, which at the same time checks that no two of them collide.
  */
 package pelverex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each constant's value is the lookup key, so two constants must never share a value or they would
- * address the same entry.
+ * address the same entry. {@link #allKeys()} enforces this whenever it is called; a unit test that
+ * calls it keeps a new duplicate from slipping in.
  */
 public class SingletonConstants {
 
 	private SingletonConstants() {
 		// constants holder, not instantiable
+	}
+
+	/**
+	 * Returns every key declared in this class, mapped from constant name to key value, in the order
+	 * reflection reports the fields (usually declaration order).
+	 *
+	 * @throws IllegalStateException if two constants share the same key value
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keysByName = new LinkedHashMap<String, String>();
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+		for (Field field : SingletonConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = namesByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+						+ " share the value \"" + key + "\"");
+			}
+			keysByName.put(field.getName(), key);
+		}
+		return Collections.unmodifiableMap(keysByName);
+	}
+
+	/**
+	 * Tells whether the given text is the value of one of the keys declared here. Constant names are
+	 * not keys, so this answers false for them unless a name happens to equal its own value.
+	 */
+	public static boolean isKnownKey(String key) {
+		return allKeys().containsValue(key);
 	}
 
 	public static final String PERSISTENCE_MANAGER = "PERSISTENCE_MANAGER";
@@ -73,7 +120,7 @@
 
 	/**
 	 * PELVEREXTracker registers itself under this key in its constructor, and also under the literal
-	 * "TRACKER".
+	 * "TRACKER". That literal is not declared here, so it is not part of {@link #allKeys()}.
 	 */
 	public static final String PELVEREX_TRACKER = "PELVEREX_TRACKER";
 
